The outcome of creating a poll is handed out again to every observer that attaches later, so a screen recreated after a successful creation would handle the same success twice. Once a response, including an interim one, has been received, later lifecycle-bound observers should not get it again; a response nobody has received must still arrive. Such observers need only be removable through their owner. Poll results keep replaying.

The field getCreatePollLiveData is a plain SingleSourceLiveData, like the two result fields next to it. That suits results, which are state: a screen that attaches late wants the current value. The answer to a creation is different, because it is an event that should be acted on once. LiveData gives its current value to each new observer, so a response that has already been handled reaches the next observer as if it had just arrived. The creation screen observes with itself as owner, so an instance recreated over a surviving view model attaches a fresh observer and falls into this.

I want to fix it where the value is handed over, not where it is stored. Clearing the value after delivery would push a null to observers that probably expect a Resource, and it would not help if the source sent its last value again on reactivation. A single pending flag has the same weakness and would also let only one of several attached observers see a response. So I remember the last delivered Resource, and each observer starts with that object as already seen. I compare by identity, because two separate creations could give equal responses and both must be reported.

Take a response R1 that observer A receives, after which A's owner is destroyed and observer B attaches. At present B immediately gets R1 as well. With the new logic, delivered is R1 when B attaches, so B starts with seen equal to R1 and its onChanged returns without calling through. When a further creation yields R2, R2 is a different object and B gets it. If instead R1 arrives while no observer is active, delivered does not yet hold it, so B receives it on becoming active. That is the case a recreated screen depends on.

Some consequences need accepting. If the task first emits an interim response for progress, which is probably so, a screen recreated during the request does not get that one again, only the final answer. Observers attached together each keep their own seen value, so all of them are still notified. A null still passes through as it does now. Because the observer is wrapped, removeObserver with the caller's own instance no longer matches; removal through the owner keeps working, and I state this in the field's comment. observeForever is not overridden, so it keeps replaying. Delivery happens on the main thread, so ordinary fields are enough.

A test should pin down that a second observer attached after delivery stays silent, that it hears the next response, that a response arriving with no active observer reaches the first one to become active, and that two observers attached beforehand both hear the same response. It should also check that the same object emitted twice reaches an observer once. The declared type stays SingleSourceLiveData, so callers need no change.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.qualatec.baselib.model.Resource;
 import com.qualatec.im.feature.poll.model.GetPollResultBean;
@@ -31,8 +33,33 @@
     private final SingleSourceLiveData<Resource<GetPollResultBean>> getPollResultLiveData = new SingleSourceLiveData<>();
     /**
      * Holds poll-creation responses; createPoll feeds it and getCreatePollLiveData returns it.
+     * Creating a poll is a one-time event, so an observer attached through observe is not given a
+     * response that was already delivered before it attached. observe wraps the observer, so it is
+     * removed through its owner and not through removeObserver.
      */
-    private final SingleSourceLiveData<Resource<NewPollEntity>> getCreatePollLiveData = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<NewPollEntity>> getCreatePollLiveData =
+            new SingleSourceLiveData<Resource<NewPollEntity>>() {
+                private Resource<NewPollEntity> delivered;
+
+                @Override
+                public void observe(@NonNull LifecycleOwner owner,
+                                    @NonNull Observer<? super Resource<NewPollEntity>> observer) {
+                    super.observe(owner, new Observer<Resource<NewPollEntity>>() {
+                        private Resource<NewPollEntity> seen = delivered;
+
+                        @Override
+                        public void onChanged(Resource<NewPollEntity> resource) {
+                            // Compare by identity: two creations may give equal responses.
+                            if (resource != null && resource == seen) {
+                                return;
+                            }
+                            seen = resource;
+                            delivered = resource;
+                            observer.onChanged(resource);
+                        }
+                    });
+                }
+            };
     /**
      * Holds single-option responses; requestSingleOptionResultFromSever feeds it and
      * getGetSingleOptionAllResultLiveData returns it.
